The styling endpoint's color fields are meant to look like XML color values, but the handler only accepts the long forms with six or eight hex digits. A value such as "#FFF" or "#8000" is rejected and silently replaced by the fixed default. An operator who writes a perfectly ordinary short color therefore sees an unrelated color in the app. The short forms #RGB and #ARGB should be accepted and saved as their long equivalents, so that readers of the saved preferences keep getting the long format they get today. Genuinely invalid values should still fall back to the defaults.

Today `processResponse` reads four color strings with `optString`, each with its own default. It then runs each through `isValidColor` and swaps in the default when the check fails. `isValidColor` demands a leading "#", a total length of 7 or 9, and hex digits after the "#". So only #RRGGBB and #AARRGGBB survive. The keys are named `START_COLOR_XML`, `END_COLOR_XML` and so on, which says the values are meant to be written the way colors are written in Android XML. Android XML also accepts #RGB and #ARGB. A config author who writes "#FFF" for the focus border is doing nothing unusual, yet the code treats it exactly like garbage and the user gets the hard-coded fallback.

The cause is simply that validation has no notion of the short forms. There is no step between reading the raw string and judging it. I want to add that step, a normalization that expands a short color into its long form, and then keep the existing judgment on the result.

I could widen `isValidColor` to also accept lengths 4 and 5. That would be wrong here. The saved preferences are read elsewhere in the program, probably with something like `Color.parseColor`, which does not understand the short forms. Storing "#FFF" as-is would move the failure from this class to whatever reads the preference. Expanding first and storing only long forms keeps the stored format exactly as it is now. Nothing that reads "AppConfig" needs to change.

So I introduce `expandShortColor`, which takes the raw string and returns either the expanded form or the input unchanged. It only acts when the string starts with "#", has exactly three or four characters after it, and those characters are all hex digits. Each digit is then doubled, the same rule XML uses. "#F80" becomes "#FF8800", and "#8F80" becomes "#88FF8800" with alpha first, matching the ARGB order that the eight-digit long form already uses. Anything else passes through untouched and reaches `isValidColor` just as it would today. Long colors and invalid strings therefore keep exactly their present outcome.

On top of that I add `normalizeColor(color, defaultColor)`. It expands, validates the expanded value and returns the default if validation fails. The four `if (!isValidColor(...))` lines in `processResponse` collapse into four assignments through this helper. The defaults stay the same literals as before ("#FF7F00", "#FF0000", "#808080", "#FFFFFF"), now passed as the second argument instead of assigned in the `if` body. The order of the calls and the defaults per field are unchanged. When an expansion actually happened, the helper writes one debug line under the existing "API_RESPONSE" tag so the translation shows in the log. Otherwise it is silent, as the present validation is.

The hex-digit pattern is now needed in two places: the existing check in `isValidColor` and the new check in `expandShortColor`. I pull it into a private constant, `HEX_DIGITS`, next to `API_URL`, and use it in both. The regex is unchanged, so `isValidColor` accepts and rejects exactly what it does now. The constant is private, and the public `API_URL` and `contexto` fields are untouched.

Here are a few concrete values. With `BORDER_COLOR_FOCUS` set to "#fff", the current code finds length 4, fails `isValidColor` and saves "#FFFFFF", the default. That happens to look right, but only by accident. With `BORDER_COLOR_NORMAL` set to "#0F0", the current code saves the default "#808080", grey instead of green. Under the new code, "#0F0" expands to "#00FF00", passes validation and is saved as "#00FF00". "#fff" becomes "#ffffff". I keep the author's letter case rather than forcing upper case, since the long forms are stored with whatever case they arrived in today and the readers evidently cope with both.

The edge cases are mostly about not being too generous. "#12" has two digits and is not expanded, so it still fails and falls back. "#GGG" has three characters but they are not hex, so it is not expanded and fails as today. "FFF" without the hash passes through, fails the `startsWith("#")` test and falls back. "#FFFFF", five digits, is neither short nor long and still falls back. A null never actually comes out of `optString` with a non-null default. `expandShortColor` still returns it unchanged, and `isValidColor` already rejects null, so `normalizeColor` returns the default without touching `equals` on a null. Whitespace around a value is not trimmed today, and I leave that alone: " #FFF" is still invalid. Changing that would be a separate decision.

Numeric fields (`BORDER_WIDTH_DP`, `CORNER_RADIUS_DP`) are not involved. Their `optInt` reading and the `<= 0` fallbacks stay as they are. The `fetchData` signature is untouched, so the main activity's `ResponseHandler.fetchData(this)` call and the existing test calls keep compiling and behaving the same. The network path, the error reporting through `handleError`, and the preference keys and value types written with `putString`/`putInt` do not change either.

I also need to keep comments honest. The class Javadoc says missing or invalid fields fall back to a default. It should now also say that short colors are accepted and stored expanded. The comment above the validation block should say that short forms are expanded before validation. The comment inside `isValidColor` still describes it correctly, since that method itself still wants six or eight digits.

A test should pin down that "#F80" in the JSON ends up as "#FF8800" in "AppConfig" and that a four-digit "#8F80" ends up as "#88FF8800". It should also check that long values like "#123456" are stored verbatim, and that "#12", "#GGG" and "FFF" still produce the per-field defaults. One case should mix a short value in one field with an invalid one in another, to confirm each field is judged on its own and gets its own default.

I considered expanding inside `isValidColor` itself and returning a boolean plus a side value. That would muddle a predicate into a transformer. Keeping `isValidColor` as a pure check and putting the transformation in its own method reads more cleanly and leaves the existing check reusable.

@@ -17,10 +17,15 @@
 /**
  * Fetches styling values from a remote JSON endpoint and stores them in the "AppConfig"
  * preferences. Any missing or invalid field falls back to a fixed default.
+ * Colors may use the long forms (#RRGGBB, #AARRGGBB) or the short forms (#RGB, #ARGB); short
+ * forms are expanded by doubling each digit, so only long forms are ever saved.
  */
 public class ResponseHandler {
     public static String API_URL = "https://config.example/cores.json";
     public static Context contexto;
+
+    // Padrão de dígitos hexadecimais usado na validação e na expansão das cores
+    private static final String HEX_DIGITS = "[0-9A-Fa-f]+";
 
     // Método para buscar dados da API
     public static void fetchData(Context context) {
@@ -102,11 +107,12 @@
             int borderWidth = jsonObject.optInt("BORDER_WIDTH_DP", 3);
             int cornerRadius = jsonObject.optInt("CORNER_RADIUS_DP", 20);
 
-            // Validando as cores e definindo valores padrão caso sejam inválidas
-            if (!isValidColor(colorFundo)) colorFundo = "#FF7F00"; // Valor padrão
-            if (!isValidColor(colorEfeito)) colorEfeito = "#FF0000"; // Valor padrão
-            if (!isValidColor(borderColorNormal)) borderColorNormal = "#808080";
-            if (!isValidColor(borderColorFocus)) borderColorFocus = "#FFFFFF";
+            // Expandindo formas curtas (#RGB, #ARGB), validando as cores e definindo valores
+            // padrão caso sejam inválidas
+            colorFundo = normalizeColor(colorFundo, "#FF7F00"); // Valor padrão
+            colorEfeito = normalizeColor(colorEfeito, "#FF0000"); // Valor padrão
+            borderColorNormal = normalizeColor(borderColorNormal, "#808080");
+            borderColorFocus = normalizeColor(borderColorFocus, "#FFFFFF");
 
             // Garantir que valores numéricos sejam válidos
             if (borderWidth <= 0) borderWidth = 3; // Valor padrão
@@ -145,10 +151,36 @@
         Log.e("API_ERROR", "❌ " + errorMessage);
     }
 
+    // Método para normalizar uma cor: expande formas curtas e usa o valor padrão se for inválida
+    private static String normalizeColor(String color, String defaultColor) {
+        String expanded = expandShortColor(color);
+        if (!isValidColor(expanded)) return defaultColor;
+        if (!expanded.equals(color)) {
+            Log.d("API_RESPONSE", "Cor curta expandida: " + color + " -> " + expanded);
+        }
+        return expanded;
+    }
+
+    // Método para expandir cores curtas (#RGB ou #ARGB) para a forma longa (#RRGGBB ou #AARRGGBB)
+    // Qualquer outro valor é devolvido sem alteração para ser julgado por isValidColor
+    private static String expandShortColor(String color) {
+        if (color == null || !color.startsWith("#")) return color;
+        String digits = color.substring(1);
+        if (digits.length() != 3 && digits.length() != 4) return color;
+        if (!digits.matches(HEX_DIGITS)) return color;
+
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
     // Método para validar se a cor é válida
     private static boolean isValidColor(String color) {
         // Verificando se a cor é não nula, não vazia, começa com "#" e tem 6 ou 8 dígitos hexadecimais
         return color != null && !color.trim().isEmpty() && color.startsWith("#") && (color.length() == 7 || color.length() == 9)
-                && color.substring(1).matches("[0-9A-Fa-f]+");
+                && color.substring(1).matches(HEX_DIGITS);
     }
 }
